Code that handles a goods-draw message has to know that an index of 1 marks the first draw and that a sendTimesId of 0 means no send id. Let callers ask the message both questions directly, so these rules live in one place. Parsed values stay unchanged.

The message exposes index and sendTimesId as raw numbers, and the constructor only copies them out of the JSON. What those numbers mean is left to whoever reads them. GifHistoryManager, RoomMessageManager and GiftShowFragment each compare index with 1, and the first two also compare sendTimesId with 0. The same two conventions are therefore repeated across the program, and a reader who meets a bare 1 or 0 there has to work out the meaning again.

I want the message to answer both questions itself, as two small boolean methods. I prefer methods to extra boolean fields filled in the constructor: sendTimesId is assigned without any final guard, so a stored flag could drift from the number it describes, while a method always reflects the current value. The 1 gets a named constant next to the key names. I keep it private, because callers need the answer and not the number. That index 1 means the first draw is my inference from how it is used, and it is probably right.

Take a message with index 1 and sendTimesId 5000000000. Today a caller gets those two numbers and must compare them; with the change it still gets them, and can also ask and hear true for both questions. With index 2 and no sendTimesId, the fields hold 2 and 0, and both answers are false. If the text is not JSON, the catch logs and sendTimesId stays 0, so the message reports no send id. An id sent explicitly as 0 cannot be told apart from a missing one, which matches how callers already treat it, and the comment should say so.

Existing callers can stay as they are, since the fields keep their names, types and values; moving them over can follow separately. A test should pin index 1 against 0 and 2, and a send id that is absent, 0 and beyond the int range, the last because a narrowing comparison would be an easy mistake.

@@ -21,6 +21,11 @@
     public static final String KEY_SEND_TIMES_ID = "sendTimesId";
     public static final String KEY_INDEX = "index";
     public static final String KEY_DRAW_KEY = "drawKey";
+
+    /**
+     * Value of index that marks the first draw.
+     */
+    private static final int FIRST_INDEX = 1;
 
     public int userId;
     public int goodsId;
@@ -74,4 +79,19 @@
             Logger.error("DemoRongYun", "创建消息失败：" + e.getMessage());
         }
     }
+
+    /**
+     * Whether this is the first draw, going by index. Without a readable index it is not.
+     */
+    public boolean isFirstDraw() {
+        return index == FIRST_INDEX;
+    }
+
+    /**
+     * Whether the message carries a send id. An id of 0 counts as none, since an absent or
+     * unreadable id leaves the same value behind.
+     */
+    public boolean hasSendTimesId() {
+        return sendTimesId != 0;
+    }
 }
